The topic spectrum chart always draws every topic scoring above a fixed 10% of the highest score, and nothing else. For documents with many weak topics this yields a crowded chart with labels that overlap. For documents where small scores matter, useful topics are silently hidden. Users who produce spectra, whether they show them in the window or save them as PNGs, want to choose how strict the cut-off is and to cap the number of bars, keeping the strongest topics. Anyone who sets neither should get exactly the chart they get today.

Today `createChart` works in two passes. The first finds the largest value in `categoryData`, starting from 0. The second adds a bar only for entries where `categoryData[i] > 0.1*max`. The 0.1 is written straight into the condition, and a comment describes it as "only topics above 10% of the maximum are shown". No setter or field affects the selection, so every caller gets the same rule. The calling code in the program follows the documented order: `setNames`, `setData`, `setCurrentSpectrumURI`, `createChart`, `saveChart`. It has no way to change this rule.

Two needs follow. A fixed 10% cut is a poor fit for both very flat and very peaked spectra, so the cut-off should be a setting. Separately, even with a good threshold, a long concept list can yield dozens of bars. The chart has a fixed size and `setMaxCategoryLabelWidthRatio(0.2f)`, so it becomes unreadable. A limit on the number of bars, keeping the highest scores, deals with that directly. Both settings answer the same question of which topics reach the dataset, so I treat them as one feature.

For the threshold I add a `relevanceThreshold` field initialised to 0.1 and use it in place of the literal. The product `relevanceThreshold*max` with the default is the same double as `0.1*max`, so the default output matches today's output bar for bar. The setter accepts values from 0 inclusive up to 1 exclusive. A threshold of 1 or more could never be exceeded, because nothing is greater than the maximum, and the chart would always be empty. Negative values make no sense as a fraction of the peak. I write the check as `!(threshold >= 0 && threshold < 1)` so that NaN is rejected as well. For bad input the file's convention is to print a `topicViewer [ERROR]:` line and carry on, as `setData` does, rather than throw. The setter therefore reports the value and keeps the previous threshold.

For the limit I add `maxTopics`, defaulting to 0, where zero or any negative number means no limit. That makes the default harmless and avoids a separate flag. Its setter needs no validation, because every int has a defined meaning.

I considered sorting the values and taking the top N. That would need a parallel index array or a comparator. It would also tempt me to reorder the bars, which changes today's layout, where bars follow the order of the names. Instead, I mark candidates in a boolean array during the threshold pass and count them. While the count exceeds `maxTopics`, I find the weakest marked entry and unmark it. A third pass then adds the marked entries in their original index order. This is quadratic in the worst case, but topic lists are small and the code stays in the same plain loop style as the rest of the method. For ties I compare with `<=`, so the last of several equal weakest values is dropped first and earlier-listed topics survive. This makes the outcome deterministic.

Some edge cases stay as they are. When every value is 0 or below, `max` stays 0, no value is greater than `relevanceThreshold*0`, and nothing is marked, so the loop over `maxTopics` never runs. The existing comment about that case remains true. When the limit is at least the number of candidates, the while condition is false from the start. The `weakest` index cannot stay -1 inside the loop, because the loop runs only while `shownCount > maxTopics > 0`, so at least one entry is marked. Null entries in `categoryData`, which `setData` leaves when fewer values than names are given, still fail when unboxed in the maximum loop, as before. That is outside this feature. The setters can be called any time before `createChart`, which reads the fields only when it builds the dataset. I add that to the class header comment, next to the documented call order, and I replace the "10% of the maximum" comment with one that names the field.

Take data {5, 0.4, 3, 1, 0.6}, which gives a maximum of 5. Both today and with the defaults, the cut is 0.5, so the bars are 5, 3, 1 and 0.6, and 0.4 is left out. With `setRelevanceThreshold(0.25)` the cut becomes 1.25 and only 5 and 3 are drawn. With the default threshold and `setMaxTopics(2)`, the four candidates are reduced by dropping 0.6 and then 1, leaving 5 and 3 in their original positions. With data {2, 2, 2} and `setMaxTopics(1)`, the third entry is dropped first and then the second, so only the first topic remains.

Tests should pin down several things. With neither setter called, the dataset must match today's selection. A custom threshold must move the cut exactly, using a strict greater-than. Values of 1, -0.1 and NaN must be rejected and leave the previous threshold in place. A limit must keep the highest scores in their original order. Ties must resolve toward earlier indices. A limit of 0 or a negative one must change nothing. Because `saveChart` renders whatever dataset `createChart` built, the same settings also apply to saved PNGs, which is what the batch caller needs.

@@ -2,6 +2,7 @@
  * A Swing window that draws topic scores as a horizontal bar chart with JFreeChart and can save
  * the chart as a PNG. Callers must first call setNames, then setData, then createChart, and only
  * then show or save. setData sizes its array from the names, and createChart reads both arrays.
+ * The relevance threshold and the topic limit may be set at any point before createChart.
  * Closing the window ends the whole JVM.
  */
 package it.melrotra.elite.doseWS.include;
@@ -38,6 +39,8 @@
   private JFreeChart topicChart;
   private ChartPanel panelView;
   private String spectrumURI;
+  private double relevanceThreshold = 0.1;
+  private int maxTopics = 0;
 
   public TopicViewer() {
       initComponents();
@@ -73,6 +76,25 @@
    */
   public void setCurrentSpectrumURI(String uri) {
       this.spectrumURI = new String(uri);
+  }
+  /**
+   * Fraction of the largest score that a topic must exceed to be drawn. It must lie in [0, 1);
+   * the default 0.1 keeps the topics above 10% of the maximum. Out-of-range values are
+   * reported and ignored.
+   */
+  public void setRelevanceThreshold(double threshold) {
+      if(!(threshold >= 0 && threshold < 1)) {
+          System.out.println("topicViewer [ERROR]: relevance threshold out of range: "+threshold);
+          return;
+      }
+      relevanceThreshold = threshold;
+  }
+  /**
+   * Upper bound on the number of bars drawn; the strongest topics are kept in their original
+   * order. Zero or a negative value, the default, means no limit.
+   */
+  public void setMaxTopics(int max) {
+      maxTopics = max;
   }
 
    public void initCustomized() {
@@ -89,9 +111,27 @@
              if(categoryData[i] > max)
                  max = categoryData[i];
          }        
-         // only topics above 10% of the maximum are shown
+         // only topics above relevanceThreshold times the maximum are candidates
+         boolean[] shown = new boolean[categoryData.length];
+         int shownCount = 0;
          for(int i=0; i<categoryData.length; i++) {
-             if(categoryData[i] > 0.1*max)
+             if(categoryData[i] > relevanceThreshold*max) {
+                 shown[i] = true;
+                 shownCount++;
+             }
+         }
+         // if a limit is set, drop the weakest candidates (the later one on ties) until it is met
+         while(maxTopics > 0 && shownCount > maxTopics) {
+             int weakest = -1;
+             for(int i=0; i<categoryData.length; i++) {
+                 if(shown[i] && (weakest < 0 || categoryData[i] <= categoryData[weakest]))
+                     weakest = i;
+             }
+             shown[weakest] = false;
+             shownCount--;
+         }
+         for(int i=0; i<categoryData.length; i++) {
+             if(shown[i])
                  topicSet.addValue(categoryData[i], categoryNames[i], categoryNames[i]);
          }
          BarRenderer renderer = new BarRenderer();
